The live stream in row 2 is barely tested on this podcast screen. It is checked for its title, as the target of next and prev while the episode plays, and in the track info dialog. Nothing streams it from its own row menu, shares it, follows it with "go to current track", or opens it in the episode screen. A fault in how the screen handles its second remote track, such as the wrong URI, the wrong row index or the wrong share text, would go unnoticed. Row 2 should be exercised through the same paths row 1 already is.

The test class covers the screen mostly through row 1, the remote episode. Streaming from the row menu, the player bar, repeat mode, going to the current track, sharing from the options menu, and the episode screen's play, pause, seek and share all start from EPISODE. Row 0 is used only for its title and its share text. Row 2, the LIVE stream, appears in four places. theListShowsTheTracksOfItsArrays checks its title. The refresh test checks that the title survives. The player-bar test uses it as the track that next reaches from EPISODE. The track info test opens its dialog through group 6.

None of these starts playback of LIVE from its own row or reads what the screen does with it afterwards. The screen builds its rows from its arrays, so a mistake in the parallel data for the third entry would be invisible to the current tests. Examples are a URI that points at the wrong item, a share text built from the wrong title, or a TRACK_INDEX computed from the wrong position. The player-bar test reaches LIVE only indirectly, through next, which goes through AudioService's playlist rather than the row's own menu entry.

The cheapest way to widen coverage is to reuse the patterns the file already trusts for row 1. I do not want to invent new host APIs. streamEpisode() starts the list and calls host.chooseFromRow(list, 1, R.string.audio_context_menu_stream). A sibling helper, streamLive(), can do the same with row 2. It sits right after streamEpisode() so the two read as a pair. The class header says tests open the list with start() or streamEpisode(). That sentence becomes incomplete, so I reword it to name streamLive() as well and to say row 2 is now driven like row 1.

The first new case mirrors rowMenuStreamsAnEpisodeThatThePlayerBarAndRowsFollow for row 2. It selects the stream entry from row 2's menu and waits until cache.getStatus(LIVE) is STREAMING. Then it asserts that audio is playing and that getCurrentItem().uri is LIVE. It checks that row 2's subtitle contains the STREAMING label and that row 1's subtitle does not. That last check matters: if the screen painted the streaming state onto the wrong row, only a row-1 test could never catch it. At that point only LIVE has been streamed, so EPISODE has no STREAMING entry and its subtitle should lack the label. It also checks, as the row-1 test does, that row 2's menu offers pause and no download.

The player bar in this case runs in the opposite direction to the existing test. The existing test goes next from EPISODE to LIVE and prev back. Here I start on LIVE, press prev and expect EPISODE, then next and expect LIVE again. The existing test already shows both transitions are valid moves between rows 1 and 2, so these expectations follow from behaviour the file relies on. I deliberately do not press next from LIVE. What happens past the last row depends on the repeat mode, and the file pins that down nowhere for the default.

Stop is checked the same way as for the episode. The playback state becomes Stopped, the test waits for cache.getStatus(LIVE) to become STOPPED, and row 2's subtitle then lacks the streaming label. The wait is needed because the existing test shows that the cache's STOPPED state arrives off the main thread.

The second new case covers goto_current_track for the live stream. After streamLive(), selecting R.id.goto_current_track should start the episode activity with TRACK_INDEX 2, where the repeat test expects 1 today. To show that the index follows the playing track rather than being fixed when the stream began, the case then presses prev. That moves playback to EPISODE, as the first case establishes. Selecting goto_current_track again should then carry TRACK_INDEX 1.

I call started() twice in a row. I expect each call to return the next episode intent the list started. The prev click between them starts no activity, so no other intent lands in between. Whether started() walks the queue this way or returns the latest match still has to be confirmed in TestKit. Either reading gives the same results here, because the second call comes right after the second goto.

Sharing gets two additions. In sharesThePlayingEpisodeFromTheMenuAndARowFromItsMenu, I add row 2's context share after row 0's. A remote row's share should read "Listening to " plus the title, a space and the URI. For row 2 that gives "Listening to Live " followed by LIVE, where row 0 gives "Listening to Introduction intro.mp3". A separate case streams LIVE and shares from the options menu, expecting the same text.

I keep that options-menu share out of the goto case on purpose. sharedText(list) probably reads the latest started intent, and mixing it with started() for the episode activity in one test could make the two helpers read each other's intents. The existing tests never interleave them either.

The last case opens the episode screen for row 2 through openEpisode(2) and checks that title_text reads "Live". Play and pause go through the screen's buttons, and audio's current URI should be LIVE. This is where a mismatch between the list's TRACK_INDEX and the episode screen's own lookup of the arrays would show. The row-1 test passes if both sides are off in a way that still lands on EPISODE. Row 2 is the last entry and is more likely to reveal an off-by-one.

After the pause, the case builds the context menu on the play button, exactly as the row-1 test does. It expects item 17 to be present and items 15 and 19 to be absent: a remote track with a cache entry but no file gets the remote menu, with stop and without play or delete. The case ends with the screen's share, expecting "Listening to Live " followed by LIVE.

I leave seeking out of the live episode case. Seeking in a live stream is not obviously meaningful, and the file states nothing about how the screen treats it. Asserting a position of 4000 for LIVE would guess at behaviour rather than pin it down. For the same reason, no download case is added for row 2. The download groups are hidden on this screen, and downloading a live stream is not a path the file treats as intended.

No existing assertion changes, and no helper or constant other tests use is renamed. The setUp duration registration already includes LIVE, so playback of the live stream in the new cases sees the same 10000 duration the episode does. The only comment that the new cases make inaccurate is the class header's list of entry points, and I rewrap its lines to keep the paragraph's width.

@@ -1,9 +1,10 @@
 /*
  * Exercises a second podcast screen, whose list is built from the screen's arrays, with its list
  * and episode activities running on the services AppHost provides. Tests open the list with
- * start() or streamEpisode(). Entries the screen never shows are reached by calling their handlers
- * directly with RoboMenuItem or groupItem, and host.waitFor covers work that ends off the main
- * thread. Per-URI states in the cache, such as STREAMING, STOPPED, QUEUED and DOWNLOADED, and
+ * start(), streamEpisode() or streamLive(), so the live stream in row 2 is streamed, shared and
+ * opened as the episode in row 1 is. Entries the screen never shows are reached by calling their
+ * handlers directly with RoboMenuItem or groupItem, and host.waitFor covers work that ends off the
+ * main thread. Per-URI states in the cache, such as STREAMING, STOPPED, QUEUED and DOWNLOADED, and
  * AudioService's playback state are read back to check that rows, the player bar and dialogs
  * follow them.
  */
@@ -157,10 +158,45 @@
         assertFalse(text(row(list, 1), R.id.subtitleView).contains(streaming));
     }
 
+    @Test
+    public void rowMenuStreamsTheLiveStreamThatThePlayerBarAndRowsFollow() throws Exception {
+        Podcast_1577758455_681eed3cd9_e08b4fe7ce list = start();
+        assertNull(rowMenuItem(list, 2, R.string.audio_context_menu_download)); // no download for the live row either
+        // Streaming row 2 marks LIVE STREAMING in the cache; only row 2's subtitle shows that
+        // state's label, row 1's does not.
+        list.onContextItemSelected(rowMenuItem(list, 2, R.string.audio_context_menu_stream));
+        host.waitFor(() -> cache.getStatus(LIVE) == CacheItem.CacheState.STREAMING);
+        assertTrue(audio.isPlaying());
+        assertEquals(LIVE, audio.getCurrentItem().uri);
+        String streaming = CacheItem.CacheState.STREAMING.getLabel(list);
+        assertTrue(text(row(list, 2), R.id.subtitleView).contains(streaming));
+        assertFalse(text(row(list, 1), R.id.subtitleView).contains(streaming));
+        assertNotNull(rowMenuItem(list, 2, R.string.audio_context_menu_pause));
+
+        // From LIVE, prev moves back to EPISODE in row 1 and next returns to row 2.
+        host.click(list, R.id.prev);
+        assertEquals(EPISODE, audio.getCurrentItem().uri);
+        host.click(list, R.id.next);
+        assertEquals(LIVE, audio.getCurrentItem().uri);
+        host.click(list, R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        // Stop moves LIVE's cache entry to STOPPED, and row 2's subtitle then drops the streaming
+        // label.
+        host.waitFor(() -> cache.getStatus(LIVE) == CacheItem.CacheState.STOPPED);
+        assertFalse(text(row(list, 2), R.id.subtitleView).contains(streaming));
+    }
+
     /** Starts the list and streams its remote episode (row 1) from the row's menu. */
     private Podcast_1577758455_681eed3cd9_e08b4fe7ce streamEpisode() throws Exception {
         Podcast_1577758455_681eed3cd9_e08b4fe7ce list = start();
         host.chooseFromRow(list, 1, R.string.audio_context_menu_stream);
+        return list;
+    }
+
+    /** Starts the list and streams its live stream (row 2) from the row's menu. */
+    private Podcast_1577758455_681eed3cd9_e08b4fe7ce streamLive() throws Exception {
+        Podcast_1577758455_681eed3cd9_e08b4fe7ce list = start();
+        host.chooseFromRow(list, 2, R.string.audio_context_menu_stream);
         return list;
     }
 
@@ -180,6 +216,22 @@
     }
 
     @Test
+    public void goToCurrentTrackFollowsTheLiveStreamAndThenThePreviousTrack() throws Exception {
+        Podcast_1577758455_681eed3cd9_e08b4fe7ce list = streamLive();
+        // While LIVE plays, goto_current_track opens the episode activity with TRACK_INDEX 2.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        Intent live = started(list, Podcast_1577758455_681eed3cd9_e08b4fe7ce_Episode.class);
+        assertEquals(2, live.getIntExtra("TRACK_INDEX", -1));
+
+        // After prev moves playback to EPISODE, the same item follows it to row 1.
+        host.click(list, R.id.prev);
+        assertEquals(EPISODE, audio.getCurrentItem().uri);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        Intent episode = started(list, Podcast_1577758455_681eed3cd9_e08b4fe7ce_Episode.class);
+        assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void sharesThePlayingEpisodeFromTheMenuAndARowFromItsMenu() throws Exception {
         Podcast_1577758455_681eed3cd9_e08b4fe7ce list = streamEpisode();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -188,6 +240,17 @@
         // Row 0's share uses the asset's file name in place of a URL.
         list.onContextItemSelected(rowMenuItem(list, 0, R.string.audio_context_menu_share));
         assertEquals("Listening to Introduction intro.mp3", sharedText(list));
+
+        // Row 2's share is built like row 1's: its title and its URI.
+        list.onContextItemSelected(rowMenuItem(list, 2, R.string.audio_context_menu_share));
+        assertEquals("Listening to Live " + LIVE, sharedText(list));
+    }
+
+    @Test
+    public void sharesThePlayingLiveStreamFromTheMenu() throws Exception {
+        Podcast_1577758455_681eed3cd9_e08b4fe7ce list = streamLive();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Live " + LIVE, sharedText(list));
     }
 
     /** The screen never offers its download entries (groups 11, 12, 13, 19): their handlers are run as the menu would. */
@@ -315,6 +378,29 @@
         assertEquals("Listening to First Episode " + EPISODE, sharedText(episode));
     }
 
+    @Test
+    public void theEpisodeScreenPlaysPausesAndSharesTheLiveStream() throws Exception {
+        // Row 2 is LIVE, the last row: the episode screen must find the same entry the list shows.
+        Podcast_1577758455_681eed3cd9_e08b4fe7ce_Episode episode = openEpisode(2);
+        assertEquals("Live", text(episode, R.id.title_text));
+
+        host.click(episode, R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(LIVE, audio.getCurrentItem().uri);
+        host.click(episode, R.id.pause);
+        assertTrue(audio.isPaused());
+        // like the episode, the live stream has a cache entry but no file: the controls' menu is
+        // the remote one (stop, no play) and has nothing to delete
+        ContextMenuBuilder menu = new ContextMenuBuilder(episode);
+        episode.findViewById(R.id.play).createContextMenu(menu);
+        assertNotNull(menu.findItem(17));
+        assertNull(menu.findItem(15));
+        assertNull(menu.findItem(19));
+
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Live " + LIVE, sharedText(episode));
+    }
+
     /** The episode screen hides its Download item (downloadEnabled is never set): its handler is run as the menu would. */
     @Test
     public void theEpisodeScreenDownloadsWithProgress() throws Exception {
